When one of the shared UI waits in the tests runs out, the failure says only what was expected. `Ui.started` has by then pulled other started activities off the queue, so nobody can tell whether the wrong screen opened or none did. `Ui.waitRows` does not say whether the list is missing, short, or only partly laid out. Both failures should describe what was there instead, and a message without an origin should no longer end in a dangling "from". Existing calls must keep compiling, and plain `waitFor` messages must stay the same. The new messages need tests.

The waits in `Ui` all end in the same place: `waitFor` calls `fail("timed out waiting for $what")`, and `what` is a string fixed before the wait begins. The message can therefore only repeat the expectation. For a flow test, the useful half of a failure is the other half, namely what the app does in place of the expected step.

`started` is the worst case, because it destroys the evidence. Its `generateSequence` pulls `nextStartedActivity` until the queue is empty or the class matches, and every pull removes an intent. The comment there already admits that activities of other classes are lost to later checks. When the wait runs out, those intents are gone and nothing has recorded them.

Take a test that expects `ScanCompleteActivity` while the app starts `PhotoFolderActivity`. Under the present lines the result is "timed out waiting for ScanCompleteActivity from ", with nothing after the last word, because `from` defaults to an empty string and is always interpolated. If the app starts nothing at all, the text is exactly the same. These are two quite different faults, and the message does not separate them.

`waitRows` has a similar blind spot. Its condition needs three things at once: a `RecyclerView` somewhere under the root, an adapter whose `itemCount` equals `n`, and a `childCount` equal to `n`. A failure says only "10 rows". A missing list, an adapter with too few items and a viewport too short to lay out every row all read alike, although each sends the reader to a different part of the app.

The natural place for the extra text is `waitFor`, since it is the only function that knows the wait has run out. I want the caller to supply a function that describes the current state, called once after the last step. A plain string would not do, because it would be evaluated before the wait starts, when the list of skipped activities is still empty.

I considered giving `waitFor` a defaulted parameter in front of `cond`. That works for calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the new parameter and stop compiling. Other test files use these helpers, so I prefer an overload. The two-argument form keeps its signature and delegates with an empty description, and the empty description is filtered out before joining. Its message therefore stays "timed out waiting for " followed by `what`, character for character.

In `started` I keep a local list of names and fill it inside the `firstOrNull` predicate, where each non-matching intent passes exactly once. The list has to live outside the condition, because the condition runs again on every step and an intent pulled on an early step must still be known at the end. Keeping it local to the call also means that nothing leaks from one wait into the next.

Naming a skipped intent needs some care. An explicit intent has a component, and the last segment of its class name is enough to recognise the screen. An implicit intent, such as one that opens a settings page or a viewer, has a null component. The present comparison handles that with a safe call, and the new name falls back to the action, then to the intent's own text.

With those pieces, the example above gives "timed out waiting for ScanCompleteActivity; started instead: PhotoFolderActivity", and the case where nothing opens gives "timed out waiting for ScanCompleteActivity; nothing was started". When an origin such as "begin" is passed, " from begin" still follows the class name. Dropping the word when `from` is empty is a small change of text, but the message now continues after that point, and "from ; started instead" would be hard to read. Tests that match on this text are unlikely, though a search for it is still worth doing.

For `waitRows` I describe the same outer `RecyclerView` that the condition examines, so I put the lookup in one local function that both use. Otherwise the description could drift away from the check. The description has three branches: no list, a list without an adapter, and both counts. With ten items and room for three of them, the present text is "timed out waiting for 10 rows", and the new text is "timed out waiting for 10 rows; the adapter holds 10, 3 laid out". That points straight at the viewport and not at the data.

The success path must not move. The conditions in `started` and `waitRows` accept exactly what they accept today, and the queue is drained in the same order, so a matching activity is still returned after earlier ones are skipped. The step count of 200 is also unchanged. One subtlety remains: the description is read after the last looper advance, while the condition is checked before it. If the wanted state arrives in that final step, the message can describe a state that looks right. That is a truthful hint that the wait was just too short, so I leave it.

The tests belong in their own class, because they exercise the helpers and need no scan at all. For activities, I can start intents from the application with `FLAG_ACTIVITY_NEW_TASK` and let Robolectric queue them. One test should use an explicit and an implicit intent together and compare the whole message, which fixes both the order and the fallback to the action. A second test pins the empty case without an origin. A third confirms that a match behind a skipped activity is still returned, recognised by an extra.

For rows, a hand-built `RecyclerView` is enough: fixed rows of 10 px, measured and laid out by the test itself. A viewport of 30 px with ten items lays out three of them, since the layout manager stops once the space is filled, while two items in the same viewport satisfy a wait for two rows. A bare `View` covers the missing list. The plain `waitFor` needs one case as well, with a condition that stays false, to pin the unchanged message. I read the message through `runCatching` and check that the failure is an `AssertionError`, which avoids depending on a newer JUnit assertion.

The price is time. Each timeout sleeps 20 ms on each of 200 steps, so about 4 s of real time, and five timeouts come to roughly 20 s. I could let callers shorten the wait, but that would put one more parameter on every helper only to serve their own tests. I accept the cost, keep the number of timeouts small, and say so in the class comment. The header comment of the file also has to mention the new checks, since it describes what the file contains.

@@ -2,10 +2,10 @@
  * Tests the scanning flow in three ways. Four scanning view models, reached through
  * BeginScanActivity's view model store, must each report the files of their own type as folder
  * JSON. The begin screen must hand off to the scan-complete screen and from there to the photo
- * folder screen, and without access it must open the control center instead. The end of the file
- * holds helpers that all these test files use: View.tree flattens a view hierarchy, and Ui
- * captures launch intents, polls the main looper, drains the started-activity queue and sends taps
- * through a window.
+ * folder screen, and without access it must open the control center instead. UiWaitTest then checks
+ * what Ui reports when a wait runs out. The end of the file holds helpers that all these test files
+ * use: View.tree flattens a view hierarchy, and Ui captures launch intents, polls the main looper,
+ * drains the started-activity queue and sends taps through a window.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -137,6 +138,82 @@
     }
 }
 
+/** What Ui's waits report when they run out. Each timeout here costs about 4 s of real sleep. */
+@RunWith(RobolectricTestRunner::class)
+class UiWaitTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Runs a wait that must time out and returns its message. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val error = runCatching(wait).exceptionOrNull()
+        assertTrue("expected a timeout, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    /** A list of count rows, each 10 px high, laid out by hand in a viewport of the given height. */
+    private fun rowsOf(count: Int, viewport: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = count
+        }
+        measure(
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewport, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, 100, viewport)
+    }
+
+    @Test
+    fun missingActivityIsReportedWithTheOnesStartedInstead() {
+        start(Intent(app, PhotoFolderActivity::class.java))
+        // An implicit intent has no class to name, so its action is reported.
+        start(Intent(Intent.ACTION_VIEW))
+        assertEquals(
+            "timed out waiting for ScanCompleteActivity from begin; started instead: PhotoFolderActivity, ${Intent.ACTION_VIEW}",
+            timeoutOf { Ui.started(ScanCompleteActivity::class.java, "begin") },
+        )
+    }
+
+    @Test
+    fun missingActivityIsReportedWhenNothingWasStarted() {
+        assertEquals(
+            "timed out waiting for ScanCompleteActivity; nothing was started",
+            timeoutOf { Ui.started(ScanCompleteActivity::class.java) },
+        )
+    }
+
+    @Test
+    fun wantedActivityIsFoundBehindSkippedOnes() {
+        start(Intent(app, PhotoFolderActivity::class.java))
+        start(Intent(app, ScanCompleteActivity::class.java).putExtra("n", 7))
+        assertEquals(7, Ui.started(ScanCompleteActivity::class.java).getIntExtra("n", 0))
+    }
+
+    @Test
+    fun missingRowsAreReportedWithWhatTheListHolds() {
+        val short = rowsOf(2, 30)
+        assertEquals(short, Ui.waitRows(short, 2))
+        // Ten rows of 10 px do not fit into 30 px, so only three become views.
+        assertEquals(
+            "timed out waiting for 10 rows; the adapter holds 10, 3 laid out",
+            timeoutOf { Ui.waitRows(rowsOf(10, 30), 10) },
+        )
+        assertEquals("timed out waiting for 1 rows; there is no RecyclerView", timeoutOf { Ui.waitRows(View(app), 1) })
+    }
+
+    @Test
+    fun plainWaitReportsOnlyWhatItWaitedFor() {
+        assertEquals("timed out waiting for a sign", timeoutOf { Ui.waitFor<Boolean>("a sign") { false } })
+    }
+}
+
 /** All views under this one, itself first, depth first. */
 internal fun View.tree(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
@@ -159,7 +236,13 @@
     }
 
     /** Runs the main looper (clock moving 50 ms a step, up to 10 s) until cond gives neither null nor false. */
-    fun <T> waitFor(what: String, cond: () -> T?): T {
+    fun <T> waitFor(what: String, cond: () -> T?): T = waitFor(what, { "" }, cond)
+
+    /**
+     * The same wait for callers that can say more when it runs out: seen is called once, after the
+     * last step, and its text follows the timeout message. An empty text adds nothing.
+     */
+    fun <T> waitFor(what: String, seen: () -> String, cond: () -> T?): T {
         // 200 steps of 50 ms looper time give the 10 s limit; the 20 ms real sleep gives
         // background threads time to work between steps.
         repeat(200) {
@@ -171,16 +254,29 @@
         }
         // Kotlin sees fail as returning normally, so the throw lets the function end without a
         // value of T.
-        fail("timed out waiting for $what"); throw AssertionError()
-    }
-
-    /** The next started activity of class cls (others started before it are skipped). */
-    fun started(cls: Class<*>, from: String = ""): Intent = waitFor("${cls.simpleName} from $from") {
-        // Each pull removes an activity from the queue, so activities of other classes started
-        // earlier are lost to later checks. An empty queue ends the sequence, and waitFor tries
-        // again.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == cls.name }
+        fail(listOf("timed out waiting for $what", seen()).filter { it.isNotEmpty() }.joinToString("; ")); throw AssertionError()
+    }
+
+    /**
+     * The next started activity of class cls (others started before it are skipped). If none comes,
+     * the failure names the skipped ones in the order they were started.
+     */
+    fun started(cls: Class<*>, from: String = ""): Intent {
+        val skipped = mutableListOf<String>()
+        return waitFor(
+            cls.simpleName + if (from.isEmpty()) "" else " from $from",
+            { if (skipped.isEmpty()) "nothing was started" else "started instead: ${skipped.joinToString()}" },
+        ) {
+            // Each pull removes an activity from the queue, so activities of other classes started
+            // earlier are lost to later checks; skipped keeps their names for the failure. An empty
+            // queue ends the sequence, and waitFor tries again.
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { intent ->
+                    val name = intent.component?.className
+                    if (name != cls.name) skipped += name?.substringAfterLast('.') ?: intent.action ?: "$intent"
+                    name == cls.name
+                }
+        }
     }
 
     /** The next started activity of class T, created from its intent. */
@@ -188,10 +284,20 @@
         Robolectric.buildActivity(T::class.java, started(T::class.java)).setup().get()
 
     /** The screen's first (outer) RecyclerView once it shows n rows. */
-    fun waitRows(root: View, n: Int): RecyclerView = waitFor("$n rows") {
-        // Requiring childCount as well means all n rows are laid out as views, not merely held by
-        // the adapter.
-        root.tree().filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.adapter?.itemCount == n && it.childCount == n }
+    fun waitRows(root: View, n: Int): RecyclerView {
+        fun outer() = root.tree().filterIsInstance<RecyclerView>().firstOrNull()
+        return waitFor("$n rows", {
+            val list = outer()
+            when {
+                list == null -> "there is no RecyclerView"
+                list.adapter == null -> "the RecyclerView has no adapter"
+                else -> "the adapter holds ${list.adapter?.itemCount}, ${list.childCount} laid out"
+            }
+        }) {
+            // Requiring childCount as well means all n rows are laid out as views, not merely held
+            // by the adapter.
+            outer()?.takeIf { it.adapter?.itemCount == n && it.childCount == n }
+        }
     }
 
     /** A finger tap at window point (x, y), sent through the window as a user's would be. */
